The example run prints one line per module call, but a call that answers with an error only shows up as an "error ..." line somewhere in the middle of the output. The test itself still passes. Someone checking a host build has to read every line to notice a broken module, and a scripted run cannot tell a good build from a bad one.

The run should end with a short summary naming the calls that came back with an error. When asked to through a system property, it should fail instead of only printing. Without the property, all existing output stays as it is.

Today `print` unwraps a `MethodResult` in place. If `getError()` is non-null it turns the result into the string "error " plus the error. Otherwise it uses `getValue()`. Either way it writes "call -> result" to standard out and forgets about it. The `@Test` method `start` has no assertion of its own. So a run where, say, `Pushnativo.pushSetup token` answers with an error looks like a pass to JUnit and to anything driving the build. The only trace is one line among a dozen.

What I want is two things layered on the existing printing. First, `print` remembers every call whose `MethodResult` carried an error, in the order printed. Second, a final summary line at the end of `start` lists those calls. On top of that sits an opt-in: when the system property `example.failOnError` is "true", the summary also fails the test with the same list. The property has to be opt-in. The run is presented as an example that prints what each module gives back, and some modules may legitimately answer with an error in this simulated host. Turning every error into a failure by default would change what the existing start command reports.

I record failures inside `print` rather than checking each result in `start`. Every `MethodResult` that is printed already flows through that one method, and the error test is already written there. Adding a second check after each call would repeat the same condition many times and would be easy to forget for the next call someone adds. The recording is just an extra `if` on `methodResult.getError() != null` next to the existing ternary, so the printed text is untouched. Only `MethodResult` arguments are recorded. The string arguments, such as "opened ..." or the crosswalk default id, are never errors.

The list lives in a static field because `print` is static. That raises one edge case. A static field outlives a single run if the class is reused in the same JVM, so `start` clears it first. The summary goes through `print` itself, under the call name "errors". It prints "none" when nothing failed, or the count followed by the list. For the fail path I use `Assert.fail` from JUnit, which the file already depends on through `org.junit.Test`. That needs an `org.junit.Assert` import, plus `java.util.List` and `ArrayList` for the field. The property is read with `Boolean.getBoolean`, so anything other than "true" (ignoring case) leaves the run passing as before.

The takePicture call passes a fresh `MethodResult` straight into `takePicture`, and the comment says it never gets an answer. That result is never handed to `print`, so it neither counts as an error nor blocks the summary. That is what I want, since the call is checked by the started activity instead.

Two example runs show the effect. If every module answers normally, the output today ends with the "Camera.takePicture on ..." line. With the change it gets one more line, "errors -> none", and the test passes whether or not the property is set. Now suppose the push setup answers with an error "E". Today the output shows "Pushnativo.pushSetup token -> error E" and the test passes. With the change that line is unchanged, and the run ends with "errors -> 1 [Pushnativo.pushSetup token]". Without the property it still passes. With `-Dexample.failOnError=true` it fails with "1 call(s) answered with an error: [Pushnativo.pushSetup token]".

The class Javadoc tells the reader how to run the example, so it has to mention the summary line and the property. The `print` Javadoc gains a sentence saying that error results are also remembered for the summary.

To check this works, I would run once with the property off and confirm the output is identical apart from the new final line. Then I would force an error, for instance by registering a factory whose call sets an error, and confirm that the run fails with the property on. I would also check that the failure message names exactly the calls whose lines showed "error".

@@ -25,8 +25,11 @@
 import com.velmelia.signaturenativo.SignaturenativoFactorySingleton;
 import com.velmelia.signaturenativo.SignaturenativoSingletonBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +39,21 @@
 
 /**
  * The start: does the host's part (native libraries, main screen, factories), then calls each
- * module once and prints what comes back. Run it with the README's start command.
+ * module once and prints what comes back, then a line with the calls that answered with an error.
+ * Run it with the README's start command; add -Dexample.failOnError=true to make such an error fail
+ * the run instead of only being printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	/** The system property that turns a printed error into a failed run. */
+	private static final String FAIL_ON_ERROR = "example.failOnError";
+
+	/** The calls whose MethodResult carried an error, in the order they were printed. */
+	private static final List<String> failures = new ArrayList<String>();
+
 	@Test
 	public void start() {
+		failures.clear();
 		NativeLibraries.load();
 		print("NativeLibraries.load()", "loaded");
 		RhodesActivity host = Robolectric.buildActivity(RhodesActivity.class).setup().get();
@@ -95,14 +107,30 @@
 		// opened and this result gets no answer.
 		CameraFactorySingleton.getInstance().getApiObject(camera.getDefaultID()).takePicture(new HashMap<String, String>(), new MethodResult());
 		print("Camera.takePicture on " + camera.getDefaultID(), "opened " + Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		report();
 	}
 
 	/**
-	 * A MethodResult prints as "error ..." or as its value; any other object prints as it is.
+	 * Prints the calls that answered with an error and, when the system property
+	 * example.failOnError is "true", fails the run with them.
+	 */
+	private static void report() {
+		print("errors", failures.isEmpty() ? "none" : failures.size() + " " + failures);
+		if (Boolean.getBoolean(FAIL_ON_ERROR) && !failures.isEmpty()) {
+			Assert.fail(failures.size() + " call(s) answered with an error: " + failures);
+		}
+	}
+
+	/**
+	 * A MethodResult prints as "error ..." or as its value; any other object prints as it is. A
+	 * call whose MethodResult carries an error is also remembered for the final report.
 	 */
 	private static void print(String call, Object result) {
 		if (result instanceof MethodResult) {
 			MethodResult methodResult = (MethodResult) result;
+			if (methodResult.getError() != null) {
+				failures.add(call);
+			}
 			result = methodResult.getError() != null ? "error " + methodResult.getError() : methodResult.getValue();
 		}
 		System.out.println(call + " -> " + result);
